When the user confirms a sleep, bed or other time, the presenter passes the hour and minute straight to the view without checking them. If the picker or any caller hands over a value outside the clock, such as 75 minutes, hour 24 or a negative minute from a wrap-around wheel, the screen shows an impossible time. That time may then be sent on. Confirmed times should always reach the view as a real time of day: surplus minutes carry into the hour, and values past midnight wrap in either direction. Times that are already valid must come through exactly as today.

Each of the three confirm methods, `affirmSleepTime`, `affirmBedTime` and `affirmTime`, does one thing. It forwards its two ints to the matching setter on the view: `setSleepTime`, `setBedTime` or `setTime`. The comment at the top of the class states this plainly: each affirm call writes the chosen hour and minute back with no checks. Whatever arrives is what the view displays. The activity that builds this presenter passes itself as the view, so those values probably end up in the map it later gives to `sendTime`.

The weakness is that nothing ties the pair to a clock. A caller can pass (23, 75), (24, 0) or (0, -10), and today the view is told to show exactly that. For a screen about sleep and bed times, the natural meaning of those inputs is clear. 23:75 is fifteen minutes past midnight. 24:00 is midnight. Ten minutes before midnight is 23:50. Wheel-style pickers and arithmetic such as "bed time plus an offset" produce values like these easily. So the small feature I want is to fold every confirmed pair into a single time of day before it reaches the view.

I considered rejecting out-of-range input instead. The view contract offers no way to tell the user about a rejection: there is `showCanNotEdit`, but it is worded for the get-up time, which has no editor. Silently dropping a confirmation would look to the user like a broken button. Clamping (75 minutes becomes 59) is also possible, but it loses information and gives surprising answers near midnight. Wrapping keeps the intent of the input, and for valid times it is the identity. That is the property I need so that current callers see no difference.

The core is one private static helper, `normalizeTime(int hour, int min)`, returning a two-element int array of hour and minute. It converts the pair to total minutes as `hour * 60 + min`. It reduces that modulo the minutes in a day and splits the result back into hour and minute. I add two constants, `MINUTES_PER_HOUR` set to 60 and `MINUTES_PER_DAY` set to 24 times that. The arithmetic then reads as what it is rather than as bare 60s and 1440s.

Two details matter in the helper. First, Java's `%` keeps the sign of the dividend, so -10 % 1440 is -10. I therefore use the form ((total % day) + day) % day, which always lands in 0 to 1439. Second, `hour * 60` can overflow an int for absurd hours. The cost of doing the sum in a long is nil, so I compute `total` as a long. Only the final wrapped value, already below 1440, goes back to int.

Some worked values. Under the present lines, `affirmBedTime(23, 75)` calls `setBedTime(23, 75)`. Under the new lines the total is 23*60+75 = 1455, 1455 mod 1440 is 15, and the view receives `setBedTime(0, 15)`. For `affirmSleepTime(0, -10)` the total is -10, which becomes 1430 after the sign correction, so `setSleepTime(23, 50)`. `affirmTime(24, 0)` gives a total of 1440, which wraps to 0, so `setTime(0, 0)`. A normal input such as (22, 30) gives 1350, then 22 and 30 again, identical to today.

Each affirm method changes in the same small way. It calls the helper once and passes `time[0]` and `time[1]` to the same setter it uses now. The setters stay the same, and the order and number of view calls stay the same: one setter call per confirmation. The edit methods, `editGetUpTime`, `initView` and both network paths are untouched. `sendTime` still takes its map from the caller unchanged, so nothing about what the server receives is altered here. Only the displayed values that the caller later reads back can differ, and only for inputs that were invalid before.

Besides the three methods and the new helper with its constants, the class header comment has to change. It currently says the affirm calls write back with no checks, which will no longer be true. I reword that clause to say that each affirm call folds the hour and minute into a valid clock time, with minutes carrying into hours and wrapping around midnight, before writing it back. The rest of that comment, about `EditTimeManager`, `initHttpTime`, `editSucceed` and the empty failure callbacks, stays accurate.

Edge cases I want covered: minute exactly 60 carries to the next hour. Hour exactly 24 wraps to 0. A negative hour such as (-1, 0) becomes 23:00. Large multiples, such as (48, 0) or (0, 2880), come back to 0:00. A mixed case like (1, -90) gives -30 minutes, then 23:30. The helper is private and static with no dependencies, so it is simple to reason about in isolation.

A test with a mocked `EditTimeView` should pin this down. For each affirm method, a valid pair must reach its setter unchanged, exactly once. Each of the boundary inputs above must arrive as the wrapped value: (23, 75) as (0, 15), (0, -10) as (23, 50), (24, 0) as (0, 0) and (-1, 0) as (23, 0). The test should also assert that no other view method is invoked during a confirmation, so the presenter's relaying behaviour stays as narrow as it is now.

@@ -1,6 +1,7 @@
 /*
  * Mostly relays calls to the view: each edit call asks the view to set up one time, and each
- * affirm call writes the chosen hour and minute back with no checks. Only sendTime and
+ * affirm call folds the chosen hour and minute into a valid clock time (surplus minutes carry
+ * into the hour, and values wrap around midnight) before writing it back. Only sendTime and
  * initHttpData use EditTimeManager. A loaded model reaches the view through initHttpTime, and a
  * successful send triggers editSucceed. Failure callbacks do nothing.
  */
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class EditTimePresenterImpl implements EditTimePresenter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private EditTimeView editTimeView;
     private EditTimeManager editTimeManager;
 
@@ -31,7 +35,8 @@
 
     @Override
     public void affirmSleepTime(int sleepHour, int sleepMin) {
-        editTimeView.setSleepTime(sleepHour, sleepMin);
+        int[] time = normalizeTime(sleepHour, sleepMin);
+        editTimeView.setSleepTime(time[0], time[1]);
     }
 
     @Override
@@ -41,7 +46,8 @@
 
     @Override
     public void affirmBedTime(int bedHour, int bedMin) {
-        editTimeView.setBedTime(bedHour, bedMin);
+        int[] time = normalizeTime(bedHour, bedMin);
+        editTimeView.setBedTime(time[0], time[1]);
     }
 
     @Override
@@ -51,7 +57,22 @@
 
     @Override
     public void affirmTime(int hour, int min) {
-        editTimeView.setTime(hour, min);
+        int[] time = normalizeTime(hour, min);
+        editTimeView.setTime(time[0], time[1]);
+    }
+
+    /**
+     * Folds an hour and minute into one time of day. Surplus minutes carry into the hour,
+     * negative values borrow from it, and the result wraps past midnight in either direction,
+     * so (23, 75) becomes 0:15 and (0, -10) becomes 23:50. Times already in range come back
+     * unchanged.
+     *
+     * @return a two-element array holding the hour (0-23) and the minute (0-59)
+     */
+    private static int[] normalizeTime(int hour, int min) {
+        long total = (long) hour * MINUTES_PER_HOUR + min;
+        int wrapped = (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        return new int[]{wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR};
     }
 
     @Override
